The forgotten-password page accepts input that cannot be an account. A single space enables the find button and is looked up, and a space after the account goes along to the lookup and to the SMS page. The button also stays active during a lookup, so a second one can start and open a second page. The keyboard cannot submit at all. Whitespace around the account should not count, only one lookup should run at a time, and the keyboard's done action or enter key should submit under the same rules as the button, closing the keyboard on an accepted done action.

The rule for when an account may be submitted exists in only one place today, `InputTextWatcher.onTextChanged`, and it is a weak rule: `TextUtils.isEmpty(s)` decides whether `btnFind` is enabled. `NextClickListener.onClick` checks nothing itself. It copies `binding.etForgetAccount.text.toString()` into `loginId`, calls `showLoading()` and passes `loginId` to `presenter.loadBindingInfo`. So whatever the field holds is what gets looked up.

Two inputs show the result. If the field holds a single space, `TextUtils.isEmpty` is false, the button is enabled, and a click calls `loadBindingInfo(" ")`. If the field holds "alice " with a trailing space, which keyboards often add after a suggestion, `loginId` becomes "alice " with the space, and the success branch of `navigateAfterForget` puts that same value into the `loginid` extra of the SMS page. Whether the server tolerates the space is something this page should not depend on.

The second gap is time. Nothing in `onClick` marks that a lookup has begun, and the button stays enabled. The presenter answers through `navigateAfterForget` or `showMessage`, so two accepted clicks can produce two answers, and two calls of `navigateAfterForget` open two pages. The loading indicator may block touches, but that depends on how the base activity builds it, and the keyboard is a separate way in. I prefer that the page itself knows whether a lookup is running.

The third gap is the keyboard. `initView` registers a text watcher and a click listener, and no editor action listener. Someone who has just typed the account has to reach for the button. On a page with one field and one button, the action key should do what the button does, but adding it with its own copy of the checks would only create another place for the rules to drift apart.

So I put the rules into the activity and let every route call them. `enteredAccount()` returns the trimmed text, `canSubmitAccount()` requires that this is not empty and that `isLookupRunning` is false, and `submitAccount()` is the only code that starts a lookup. The watcher and both listeners then need only the activity. With the single space, `enteredAccount()` is "", the button is disabled and `submitAccount()` returns false. With "alice ", `loginId` becomes "alice", and that value reaches both the presenter and the SMS page.

I considered a smaller fix: trim in the click listener and test for blank text in the watcher. That would cure the whitespace, but the keyboard route would need both checks again, and neither place could tell whether a lookup is in flight. I also considered having the editor action call `btnFind.performClick()`. As far as I know, `performClick` runs the listener even on a disabled view, so the guard would have to be written elsewhere anyway.

The running state has to end exactly where the loading indicator ends today. `showMessage` and `navigateAfterForget` both begin with `hideLoading()`, so both now call `finishLookup()`, which clears `isLookupRunning`, hides the indicator and recomputes the button. Recomputing matters more than simply enabling it: if the user empties the field while the lookup runs, the button must stay disabled when the answer arrives. After an error message with the text still present, the button comes back and the user can retry.

Order inside `submitAccount()` matters as well. The flag is set and the button disabled before `presenter.loadBindingInfo(loginId)` is called. If the presenter reports an outcome during that call, for instance because it rejects the account at once, `finishLookup()` runs inside it and the flag ends up false. Setting the flag after the call would leave it true with no answer still to come, and the button would be stuck. `loginId` is also assigned before the call, so the success branch can read it even then.

This design relies on every path of the presenter ending in one of those two methods. It calls `navigateAfterForget` with a phone or with an empty string, and `showMessage` with a message, so that probably covers every path, but it still has to be checked for failures such as a cancelled request. A path that stays silent would already leave the loading indicator up today, and it would now also keep the button disabled.

The editor listener has to deal with two kinds of call. For a keyboard action, Android passes a null `KeyEvent`. For an enter key it passes the event, and once the press is consumed the release is delivered too. Therefore only `ACTION_DOWN` submits and both are consumed, otherwise an answer that comes back immediately could let the release start a second lookup. Repeated presses from a held key are stopped by `isLookupRunning` while the lookup is unanswered.

For the null-event case, the return value decides what happens to the keyboard. `TextView` closes it on the done action when the listener does not consume the call, so the listener returns false after an accepted submit and true after a refused one. A blank field thus keeps the keyboard open for typing. This depends on the action being done, so `initView` sets `imeOptions` to `IME_ACTION_DONE`, which replaces whatever the layout declares. The field is probably single-line; if it is not, a soft keyboard may offer a line break instead, and the layout would need a look.

`initView` also calls `refreshFindButton()` once. Until now the watcher sets the button only when the text changes, so the state before the first keystroke comes from the layout. The layout probably starts it disabled, but setting it here makes the rule hold from the moment the page opens. The comments need the same care: the ones on `presenter` and `loginId` name `NextClickListener` as the only reader and writer, and the header ties the button to a non-empty field. All of these would be false. The signatures of `showMessage` and `navigateAfterForget` stay as they are, so the presenter needs no change.

A test should pin down the rules through the views. A single space leaves `btnFind` disabled, and "alice " leads to `loadBindingInfo("alice")` and later to a `loginid` of "alice". After a click the button is disabled, stays so while the text changes, and a done action starts no second lookup. `showMessage` re-enables it if text remains, but not if the field was emptied in the meantime. An enter press and its release start one lookup, even when the presenter answers within the call. Finally, a done action on a blank field should be consumed and never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * An activity that takes an account identifier and asks ForgetPwdInputPresenter for the binding
- * info of that account. The find button is enabled only while the input field is non-empty. A
- * click stores the text in loginId, shows the loading indicator and calls the presenter.
- * showMessage and navigateAfterForget both hide that indicator. navigateAfterForget opens one of
+ * info of that account. The find button and the keyboard both submit the account, as long as it is
+ * not blank and no other lookup is running. submitAccount stores the trimmed text in loginId, shows
+ * the loading indicator and calls the presenter. showMessage and navigateAfterForget both end the
+ * lookup and hide that indicator. navigateAfterForget opens one of
  * two routed pages with request code 1001, and onActivityResult decides from their result whether
  * this page closes.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.binding.ForgetPwdInputActivityBinding
 import com.quaralia.app.presenter.ForgetPwdInputPresenter
 import com.quaralia.pagerouter.annotation.Route
@@ -25,14 +28,18 @@
 class FrogetPwdInputActivity : FrmBaseActivity() {
 
     /**
-     * Assigned at the end of onCreate; NextClickListener reads it on every click.
+     * Assigned at the end of onCreate; submitAccount reads it for every lookup.
      */
     lateinit var presenter: ForgetPwdInputPresenter
     /**
-     * Set only by NextClickListener; the success branch of navigateAfterForget reads it, so that
-     * branch throws if no click has happened.
+     * Set only by submitAccount; the success branch of navigateAfterForget reads it, so that
+     * branch throws if no lookup has been started.
      */
     lateinit var loginId: String
+    /**
+     * True from submitAccount until showMessage or navigateAfterForget reports the outcome.
+     */
+    private var isLookupRunning = false
 
     /**
      * NONE skips locking; the binding is first read in onCreate, which inflates it.
@@ -42,7 +49,7 @@
     }
 
     fun showMessage(msg: String) {
-        hideLoading()
+        finishLookup()
         toast(msg)
     }
 
@@ -52,7 +59,7 @@
      * their result.
      */
     fun navigateAfterForget(isSendConfirmCodeSuccess: Boolean, phone: String) {
-        hideLoading()
+        finishLookup()
         if (isSendConfirmCodeSuccess) {
             PageRouter.getsInstance().build("/activity/loginsmstip").withString("loginid", loginId).withString("phone", phone).withBoolean(
                 "isphonelogin", false
@@ -65,8 +72,11 @@
     fun initView() {
         pageControl.getPage().reset()
         pageControl.getPage().setLeftImage(R.mipmap.img_exit_nav_btn)
-        binding.etForgetAccount.addTextChangedListener(InputTextWatcher(binding))
-        binding.btnFind.setOnClickListener(NextClickListener(binding, this))
+        binding.etForgetAccount.addTextChangedListener(InputTextWatcher(this))
+        binding.etForgetAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etForgetAccount.setOnEditorActionListener(DoneActionListener(this))
+        binding.btnFind.setOnClickListener(NextClickListener(this))
+        refreshFindButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +94,36 @@
         }
     }
 
+    private fun enteredAccount(): String = binding.etForgetAccount.text.toString().trim()
+
+    private fun canSubmitAccount(): Boolean = !isLookupRunning && enteredAccount().isNotEmpty()
+
+    private fun refreshFindButton() {
+        binding.btnFind.isEnabled = canSubmitAccount()
+    }
+
+    /**
+     * Starts the lookup of the entered account; returns false if it is blank or a lookup is running.
+     */
+    private fun submitAccount(): Boolean {
+        if (!canSubmitAccount()) {
+            return false
+        }
+        loginId = enteredAccount()
+        // Set before the presenter is called, since it may report the outcome during the call.
+        isLookupRunning = true
+        refreshFindButton()
+        showLoading()
+        presenter.loadBindingInfo(loginId)
+        return true
+    }
+
+    private fun finishLookup() {
+        isLookupRunning = false
+        hideLoading()
+        refreshFindButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(binding.root)
@@ -92,33 +132,39 @@
         presenter = ForgetPwdInputPresenter(pageControl, this)
     }
 
-    private class InputTextWatcher(val binding: ForgetPwdInputActivityBinding) : TextWatcher {
+    private class InputTextWatcher(private val activity: FrogetPwdInputActivity) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         /**
-         * Any non-empty text enables the button, so a single space " " enables it too.
+         * Whitespace alone does not enable the button, nor does any text during a lookup.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!TextUtils.isEmpty(s)) {
-                binding.btnFind.isEnabled = true
-            } else {
-                binding.btnFind.isEnabled = false
-            }
+            activity.refreshFindButton()
         }
     }
 
-    private class NextClickListener(
-        val binding: ForgetPwdInputActivityBinding,
+    private class NextClickListener(private val activity: FrogetPwdInputActivity) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            activity.submitAccount()
+        }
+    }
+
+    private class DoneActionListener(
         private val activity: FrogetPwdInputActivity
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // The text is read at click time and is not trimmed.
-            activity.loginId = binding.etForgetAccount.text.toString()
-            activity.showLoading()
-            activity.presenter.loadBindingInfo(activity.loginId)
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // Only an enter key has an event; its press submits, its release is just consumed.
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    activity.submitAccount()
+                }
+                return true
+            }
+            // An unconsumed done action closes the keyboard; a refused one leaves it open.
+            return !activity.submitAccount()
         }
     }
 }
